HTTP requests made from a thread without a Looper fail outright when the shared thread pool is saturated: the calling thread gets a RejectedExecutionException and the request is never sent, even if the pool frees up a moment later. A short burst should not cost us requests. Requests the pool has no room for should wait and go out in the order they were made once there is room, without blocking the caller. The number waiting must stay bounded, and going past that bound should still raise RejectedExecutionException. Requests from Looper threads should behave as they do now.

All four request methods share one shape. If the calling thread has a Looper, the shared client is called directly. Otherwise the arguments are wrapped in one of the HttpUtils$N runnables and given to ThreadPools.EXECUTOR. The comment in get states the consequence: with the pool at its maximum size and its 128-slot queue full, execute throws RejectedExecutionException back to the caller. The same bare execute call sits in post, postWithHeaders and postWithEntity, so all four lose requests in the same way.

That is a poor outcome for a condition that usually passes quickly. The caller holds a ResponseHandler and presumably expects news through it, yet what it gets is an unchecked exception from a method that otherwise only queues work. VkeyRequest, for one, goes through postWithHeaders, so a burst elsewhere in the player can probably cost it a request it needs. The pool is also shared by name, so the burst need not even consist of HTTP work.

What I want is a second, bounded place to wait. A request the executor refuses goes into a backlog, the calling method returns normally, and the backlog is handed to the executor as soon as it accepts work again. The runnables themselves do not change, and they still run on the same executor with the same arguments, so whatever they do with the handler today they do later in the same way.

The delicate part is deciding when to try again. The tempting design is to wrap every runnable so that, when it finishes, it pulls the next one from the backlog. That has a hole: if the pool is filled entirely by work that does not come from this class, no wrapped request is running or queued, nothing ever finishes on our side, and the backlog sits there until somebody happens to make another request. I want progress that does not depend on who filled the pool.

So the backlog retries on a timer. Looper is already used here, and a Handler on the main looper gives a delayed callback without owning another thread. The callback only passes runnables to execute, which does not wait, so the main thread never does network work through this route. A dedicated thread that sleeps between tries would also work, but it costs a thread precisely when the process is already short of them. Blocking the caller until there is room is out as well, because the request methods return immediately today.

I use 200 ms between tries. The loop that runs on each try keeps handing over until the executor refuses or nothing is left, so one try can refill many free slots. The delay therefore adds a little latency to a request that would otherwise have been lost, and a saturated pool costs about five cheap attempts per second. When nothing waits, nothing is scheduled.

Order needs one explicit rule. If a request could go straight to the executor while older ones are waiting, it would overtake them. So submit offers a request to the executor only when the backlog is empty, and otherwise appends it. On a retry the oldest request is peeked, offered, and removed only after execute returns, which means a refusal leaves it at the head and nothing is lost or moved. This covers the order of hand-over only; with several workers, completion order is as loose as it is today.

The same emptiness test keeps the scheduling simple. A retry is posted when the first request enters an empty backlog, and posted again whenever a retry ends with something left. Hence a retry is pending exactly while requests wait, and I need no separate flag that could drift. Both submit and run are synchronized on the one backlog object, so a request cannot slip in between the last removal and the end of the loop without scheduling its own retry. The lock is held only around queue operations, execute, logging and scheduling the retry.

The limit matters because each waiting runnable keeps its arguments reachable, including a Context, headers and a handler for two of the methods. An unlimited queue would turn a stuck pool into a memory problem. I set it at 256, twice the 128 slots of the executor's own queue, which is generous for a burst. Past it, submit throws RejectedExecutionException, the type callers could already meet, so any caller that catches it keeps a meaningful catch. The message differs from the executor's, and I do not expect anybody to parse it.

Two examples make the difference concrete. Suppose every worker is busy and the 128 slots are taken, and a background thread calls get with a url, null params and a handler. Under the present lines execute throws and the request is gone. Under the new ones handToExecutor returns false, the waiting count goes from 0 to 1, a retry is posted for 200 ms later, and get returns. If one slot is free by then, the request is handed over and the backlog is empty again.

Now suppose the workers are all held but the queue is empty, and 400 requests arrive before anything finishes. Today the first 128 are queued and the 129th throws, as does each one after it. With the backlog, 128 go into the executor's queue, the next 256 wait, and the 385th is the first to throw. When the workers are released, the waiting ones follow in the order they were made.

Some things stay deliberately untouched. Calls from Looper threads never reach the backlog, so they neither take its lock nor wait behind it. I create the Handler only when something first has to wait, so merely loading the class, for instance to use the static text helpers, requires no main looper. The backlog is a named nested class, which also avoids a numbered anonymous class beside the imported HttpUtils$1 to HttpUtils$4.

One assumption deserves a check: that the shared executor is never shut down while the process lives. A shut-down pool normally refuses everything, and the backlog would then keep retrying until the process ends. For a static pool that is probably how it is meant to live. It is also worth checking whether any caller relies on catching the exception to take another path at the first saturation, since that path is now taken only once the backlog is full too.

A test should hold the workers with blocking tasks, fill the queue, and call get from a thread without a Looper. It should pin that the call returns, that the request starts after release once the main looper has run the retry, and that several waiting requests are handed over in call order. A second case should fill the pool with tasks that have nothing to do with this class and confirm the backlog still empties. A third should pin that the request after the 256th waiting one throws RejectedExecutionException and leaves those already waiting intact.

@@ -3,13 +3,17 @@
  * store holding only the embedded certificate, with strict host name checks. Each request method
  * looks at the calling thread: with a Looper it calls the client from getSyncClient directly,
  * otherwise it hands the same arguments to one of the HttpUtils$N runnables and queues that on
- * ThreadPools.EXECUTOR. Two separate clients are kept: syncClient for these request methods and
+ * ThreadPools.EXECUTOR. Requests the executor has no room for wait in a bounded backlog, which is
+ * handed to the executor in order, from the main looper, once it accepts work again.
+ *
+ * Two separate clients are kept: syncClient for these request methods and
  * asyncClient returned by getAsyncClient. Both are created lazily, once, under the class lock. The
  * class also strips a leading "QZOutputJson=" marker from response text.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.syteria.video.TVK_SDK.mediaplayer.utils.HttpUtils$1;
@@ -21,6 +25,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayDeque;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -40,6 +46,16 @@
     public static final int MODE_ASYNC = 1;
 
     /**
+     * Most requests the backlog holds. Each one keeps its arguments reachable while it waits, so
+     * the backlog must not grow without limit when the executor is stuck.
+     */
+    private static final int MAX_WAITING_REQUESTS = 256;
+    /**
+     * Pause between two attempts to hand waiting requests to the executor.
+     */
+    private static final long RETRY_DELAY_MS = 200L;
+
+    /**
      * volatile is what makes the double-checked locking in getSyncClient work: a thread that reads
      * a non-null value also sees the client's completed setup.
      */
@@ -48,6 +64,11 @@
      * A separate AsyncHttpClient2 instance with the same setup, filled only by createAsyncClient.
      */
     private static volatile AsyncHttpClient2 asyncClient = null;
+
+    /**
+     * Every request made without a Looper passes through here on its way to ThreadPools.EXECUTOR.
+     */
+    private static final Backlog BACKLOG = new Backlog();
 
     /**
      * PEM text for the single certificate placed in each client's trust store. The text is ASCII,
@@ -170,15 +191,19 @@
 
     /**
      * Threads with a Looper, such as the Android main thread, call the shared client directly. Any
-     * other thread queues the call on ThreadPools.EXECUTOR instead.
+     * other thread queues the call on ThreadPools.EXECUTOR instead, or in the backlog while the
+     * executor has no room. Neither case blocks the caller.
+     *
+     * @throws RejectedExecutionException if the calling thread has no Looper and both the executor
+     *         and the backlog are full; the request is not sent
      */
     public static void get(String url, RequestParams3 params, ResponseHandler handler) {
         if (Looper.myLooper() != null) {
             getSyncClient().get(url, params, handler);
         } else {
-            // If the pool is at its maximum size and its 128-slot queue is full, execute throws
-            // RejectedExecutionException back to the caller.
-            ThreadPools.EXECUTOR.execute(new HttpUtils$1(url, params, handler));
+            // If the pool is at its maximum size and its 128-slot queue is full, the request waits
+            // in the backlog until the executor accepts it.
+            BACKLOG.submit(new HttpUtils$1(url, params, handler));
         }
     }
 
@@ -186,7 +211,7 @@
         if (Looper.myLooper() != null) {
             getSyncClient().post(url, params, handler);
         } else {
-            ThreadPools.EXECUTOR.execute(new HttpUtils$2(url, params, handler));
+            BACKLOG.submit(new HttpUtils$2(url, params, handler));
         }
     }
 
@@ -208,7 +233,7 @@
         if (Looper.myLooper() != null) {
             getSyncClient().postWithHeaders(context, url, headers, params, contentType, handler);
         } else {
-            ThreadPools.EXECUTOR.execute(new HttpUtils$3(context, url, headers, params, contentType, handler));
+            BACKLOG.submit(new HttpUtils$3(context, url, headers, params, contentType, handler));
         }
     }
 
@@ -220,7 +245,76 @@
         if (Looper.myLooper() != null) {
             getSyncClient().postWithEntity(context, url, contentType, headers, params, entityType, handler);
         } else {
-            ThreadPools.EXECUTOR.execute(new HttpUtils$4(context, url, contentType, headers, params, entityType, handler));
+            BACKLOG.submit(new HttpUtils$4(context, url, contentType, headers, params, entityType, handler));
+        }
+    }
+
+    /**
+     * Requests that ThreadPools.EXECUTOR refused, oldest first. While any request waits, exactly
+     * one retry is pending on the main looper; with nothing waiting, none is. The retry is timed
+     * rather than tied to a finishing request, because the executor may be filled entirely by
+     * work that does not come from this class.
+     */
+    private static final class Backlog implements Runnable {
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<Runnable>();
+        /**
+         * Created when a request first has to wait, so loading HttpUtils needs no main looper.
+         */
+        private Handler retryHandler = null;
+
+        /**
+         * Hands the request to the executor, or keeps it for later if there is no room. Throws
+         * RejectedExecutionException only when MAX_WAITING_REQUESTS are already waiting.
+         */
+        synchronized void submit(Runnable request) {
+            // While older requests wait, a new one must line up behind them even if the executor
+            // has room again by now.
+            if (waiting.isEmpty() && handToExecutor(request)) {
+                return;
+            }
+            if (waiting.size() >= MAX_WAITING_REQUESTS) {
+                throw new RejectedExecutionException("HTTP backlog is full, waiting requests: " + waiting.size());
+            }
+            waiting.addLast(request);
+            if (waiting.size() == 1) {
+                MediaLogger.log(FILE_NAME, 0, MediaLogger.LEVEL_WARN, LOG_TAG, "executor is full, HTTP requests are waiting");
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * One retry, run on the main looper. It only queues work on the executor; the requests
+         * themselves still run on the executor's threads.
+         */
+        @Override
+        public synchronized void run() {
+            while (!waiting.isEmpty()) {
+                // Removed only after the executor took it, so a refusal leaves it at the head.
+                if (!handToExecutor(waiting.peekFirst())) {
+                    scheduleRetry();
+                    return;
+                }
+                waiting.removeFirst();
+            }
+        }
+
+        /**
+         * Returns false if the executor has no room for the request.
+         */
+        private boolean handToExecutor(Runnable request) {
+            try {
+                ThreadPools.EXECUTOR.execute(request);
+                return true;
+            } catch (RejectedExecutionException e) {
+                return false;
+            }
+        }
+
+        private void scheduleRetry() {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(this, RETRY_DELAY_MS);
         }
     }
 }
